The Calvoro game's setters for drawings and ticket types do not protect the game's state from bad input. setDrawings stores the new array before checking it, so a rejected array with a foreign or null drawing stays in place after the exception. A null array is stored and then fails with a NullPointerException. setTicketTypes checks nothing at all, so null or non-Calvoro tickets get in and only fail later, when plays are built from them. A rejected call should leave the previous drawings and ticket types untouched and fail with a clear LotteryException.

Today setDrawings assigns `this.drawings = drawings` first and only then loops over the elements, throwing LotteryException at the first one that isCalvoroDrawing rejects. The exception tells the caller that the array is bad, but by then the field already points to it. Take an array holding a valid CalvoroDrawing followed by null. The call throws "setDrawings(): Array drawings contains non Calvoro drawing: null", yet getDrawings afterwards returns that very array, null element included. Anything that iterates the drawings later hits the null the check was meant to keep out.

A null array is worse. The field becomes null and the for-each then throws a NullPointerException, not the LotteryException the method otherwise uses. The field comment promises that getDrawings never returns null only before setDrawings runs, and it does return null once someone passes null to setDrawings.

setTicketTypes has no checks at all. The createTip documentation already says that CalvoroPlay rejects tickets that are not CalvoroTicket, so a foreign or null ticket type only fails later, when a play is built from it. The same goes for a null array: getTicketTypes would simply return null. The fault then shows up far from the place where the bad value came in.

The fix follows the same pattern for both setters. I check everything first and store only when the whole array passes. A null array gets its own LotteryException with a message in the same "setX(): Array x ..." style as the existing one. The element loop stays as it is and only moves ahead of the assignment. For tickets I add a small instanceof helper next to isCalvoroDrawing. It is false for null, so null elements are rejected the same way as foreign tickets. I considered copying the array before storing it, but that changes what getTicketTypes and getDrawings hand back. The comment on getTicketTypes says it returns the stored array itself, and callers may rely on that, so I keep storing the caller's array.

Callers will notice two things. setDrawings(null) now throws LotteryException instead of NullPointerException. setTicketTypes now throws for null or non-Calvoro input that it used to accept silently. Ticket types for this game are probably always produced by createTicket, which returns a CalvoroTicket, so legitimate callers should be unaffected, but that still has to be checked where ticket types are loaded. Constructing the game and testing it with instanceof behave as before. Valid arrays are stored exactly as today, and the exception text for a bad drawing element does not change.

Several comments describe the old behaviour and need updating. The class header says only that setDrawings accepts CalvoroDrawing elements, so it now also covers ticket types and the untouched-on-rejection rule. The drawings field comment can now say plainly that getDrawings never returns null. The tickets field gets a matching note, and getTicketTypes' comment should say "as last accepted". The createTip documentation can point out that ticket types are now limited to CalvoroTicket too.

Two examples show the difference. setTicketTypes(null) stores null today, and getTicketTypes returns null. With the new lines it throws "setTicketTypes(): Array tickets is null" and getTicketTypes still returns the previous array, which is empty on a fresh game. Likewise, setDrawings with one CalvoroDrawing and one null on a fresh game leaves getDrawings returning the two-element array today. Afterwards it returns the empty array it started with.

A test should pin down four things. A rejected setDrawings or setTicketTypes leaves the getter returning the earlier array, compared by identity. Null arrays produce LotteryException rather than NullPointerException. Null elements are rejected like foreign ones. An all-valid array is stored and returned as the same instance.

@@ -2,7 +2,9 @@
  * Describes the Calvoro lottery to the shared lottery framework: its weekday, drawing and deadline
  * times, number limits and pick rules. It also provides the factories for tickets, plays, pick
  * rules and the drawing loader. Drawings and ticket types live in arrays that start empty and are
- * replaced through their setters; setDrawings accepts only CalvoroDrawing elements. Winning plays
+ * replaced through their setters; setDrawings accepts only CalvoroDrawing elements and
+ * setTicketTypes only CalvoroTicket elements. A null or rejected array leaves the stored one
+ * unchanged. Winning plays
  * come from the inherited match results and are priced as CalvoroWin objects against the drawing's
  * prize table. Times are read from LotterySettings on each call, not stored.
  */
@@ -37,15 +39,20 @@
 public class CalvoroGame extends Lottery2 {
 	
 	/**
-	 * Starts as an empty array, so getDrawings never returns null before setDrawings runs.
+	 * Starts as an empty array and setDrawings never stores null, so getDrawings never returns
+	 * null.
 	 */
 	private Drawing[] drawings = new Drawing[0];
 
+	/**
+	 * Starts as an empty array and setTicketTypes never stores null, so getTicketTypes never
+	 * returns null.
+	 */
 	private Ticket[] tickets = new Ticket[0];
 	
 	@Override
 	public Ticket[] getTicketTypes() {
-		// Returns the stored array itself, as set by setTicketTypes.
+		// Returns the stored array itself, as last accepted by setTicketTypes.
 		return tickets;
 	}
 
@@ -176,20 +183,40 @@
         return drawing instanceof CalvoroDrawing;
     }
 
+    public boolean isCalvoroTicket(Ticket ticket) {
+        // Also false for null, so a null element makes setTicketTypes throw as well.
+        return ticket instanceof CalvoroTicket;
+    }
+
     @Override
     public void setDrawings(Drawing[] drawings) {
-        this.drawings = drawings;
+        // A null array is rejected instead of being stored.
+        if (drawings == null) {
+            throw new LotteryException("setDrawings(): Array drawings is null");
+        }
         // Every element must be a CalvoroDrawing. The first one that is not throws
-        // LotteryException.
+        // LotteryException. The array is stored only after all elements have passed, so a
+        // rejected array leaves the previous drawings in place.
         for (Drawing drawing : drawings) {
             if (!isCalvoroDrawing(drawing)) {
                 throw new LotteryException("setDrawings(): Array drawings contains non Calvoro drawing: " + drawing);
             }
         }
+        this.drawings = drawings;
     }
 
     @Override
     public void setTicketTypes(Ticket[] tickets) {
+        // Same checks as setDrawings: no null array, only CalvoroTicket elements, and nothing is
+        // stored unless the whole array passes.
+        if (tickets == null) {
+            throw new LotteryException("setTicketTypes(): Array tickets is null");
+        }
+        for (Ticket ticket : tickets) {
+            if (!isCalvoroTicket(ticket)) {
+                throw new LotteryException("setTicketTypes(): Array tickets contains non Calvoro ticket: " + ticket);
+            }
+        }
         this.tickets = tickets;
     }
 
@@ -200,7 +227,8 @@
 
     /**
      * Each factory returns a new Calvoro object. CalvoroPlay rejects tickets that are not
-     * CalvoroTicket, so createTip expects a ticket from createTicket.
+     * CalvoroTicket, so createTip expects a ticket from createTicket or one of the ticket types,
+     * which setTicketTypes also limits to CalvoroTicket.
      */
     @Override
     public Play createTip(Ticket ticket) {
